Which route runs for a path currently depends on the order in which the routes were registered. If "/group/:id" is registered before "/group/top", opening "/group/top" runs the general handler with id=top, and the dedicated one can never run. Likewise, registering "/a/:name" after "/a/:id" has no effect, although registering the same pattern again does replace its handler. A path should go to the route that fits it most exactly, with fixed segments preferred over params from left to right. Patterns that differ only in param names should count as one route, and the latest registration should win.

The router picks a handler by walking the registered patterns from index zero and stopping at the first one for which match returns a map. The comment inside that loop states the consequence openly: an earlier "/group/:id" beats a later "/group/top" for the path "/group/top". I read this as a defect that was written down and left in place. The more specific route is accepted at registration, takes a slot in the lists, and then never runs, with nothing to tell the person who added it.

The first example shows it concretely. "/group/:id" sits at index 0 and "/group/top" at index 1, and "/group/top" is opened. The segments are group and top. At index 0 the literal group agrees and the param takes the second value, so match returns id=top, the general handler runs and open returns. Index 1 is never looked at. Any handler that expects a numeric id then receives the word top, which is arguably worse than finding no route at all.

There is a second way for a route to be dead on arrival, and it lives in addRoute. The duplicate check uses Arrays.equals on the segment arrays, so "/a/:id" and "/a/:name" count as different patterns. Both are stored, yet they match exactly the same paths, so the first always wins. Opening "/a/7" gives the first handler id=7, and the second handler is unreachable. That contradicts the spirit of the comment on addRoute, which promises that a pattern added again replaces its earlier handler. The name of a param has no bearing on which paths a pattern accepts, so it should not decide whether two patterns are the same route.

Both problems have one cause: registration order settles something that the patterns themselves should settle. So I want a rule that looks only at the patterns. Among those that match a path, the one with a literal at the leftmost position where they differ in kind wins. It is easy to explain, and it agrees with what anyone writing "/group/top" next to "/group/:id" expects.

The two parts of the fix support each other. Suppose two patterns both match one path. At every position each has either a param or a literal equal to the path's segment. If they differ in kind somewhere, the leftmost such position ranks them. If they differ nowhere in kind, their literals are equal as well, and they are the same route under the new duplicate check, so only one of them is stored. A tie between two stored routes therefore cannot happen, and the order of registration stops mattering except for the intended replacement.

I could have counted literals instead of comparing from the left. That leaves real ties: "/group/:groupId/info" and "/group/top/:data" both match "/group/top/info" and both have two literals, so order would creep back in as the tie-breaker. With the leftmost rule the second one wins, because top is fixed where the other has a param. Paths here read from general to particular, so giving weight to the earlier segment also feels natural.

Another option is to keep the first-match loop and have addRoute insert each pattern at its sorted position. That works, but it makes the correctness of open depend on an ordering maintained elsewhere, and every insertion has to keep the two parallel lists in step at an arbitrary index. Telling callers to register specific routes first costs no code, but it keeps the trap. I prefer open to scan all the patterns, remember the best index and its params, and run one handler after the loop. The cost is that a match no longer ends the scan early, which is negligible for a table of routes opened by user action.

In open, the first matching pattern becomes the candidate, and a later match takes over only when it is more specific. For "/group/top" the candidate is first index 0 with id=top. Then index 1 matches with an empty map, the two patterns differ in kind at the second segment, the literal is on the side of index 1, and the dedicated handler runs with no params. For "/group/12" only "/group/:id" matches, so the general handler still gets id=12. A path that matches nothing leaves the best index at -1 and runs no handler, just as the loop falls through quietly today.

In addRoute, replacing the handler alone is no longer enough. When "/a/:name" replaces "/a/:id", the new handler will look for name in its map, so the stored segments have to be replaced along with it. Afterwards "/a/7" yields name=7 for the later handler. If only the handler were swapped, it would receive id=7 and probably fail on a missing key. For a pattern that is repeated exactly, storing the equal array again changes nothing, so adding the same routes on each start remains harmless.

Whether a segment is a param is now asked in three places: matching, comparing shapes and ranking. I want that test in one small helper so the places cannot drift apart. The ranking needs no length check of its own, because it is only called for two patterns that matched the same path, and match only accepts equal lengths. The shape comparison does need one, since addRoute compares the new pattern with every stored one.

The visible effect is limited to overlapping routes. The app registers "/group/:groupId/:className/:data", and "/group/2001" is among the paths it opens; those differ in segment count, so they never meet. If the app does hold overlapping patterns, the outcome for the shared paths changes as described. It still has to be checked that no registration relies on an earlier general pattern hiding a later one. The signatures of addRoute and open stay as they are, so callers compile unchanged.

A test should register "/group/:id" and "/group/top" in both orders and expect the dedicated handler for "/group/top" each time, and the general one with id=12 for "/group/12". It should cover the crossing pair on "/group/top/info", again in both orders. For replacement, it should add "/a/:id" and then "/a/:name", open "/a/7", and check that only the second handler runs and that its map holds name=7 and no id. A path with no route should run nothing.

@@ -1,8 +1,9 @@
 /*
  * Matches in-app paths against registered patterns and runs the matching handler. addRoute splits
  * a pattern into segments and stores it in patterns, with its handler at the same index in
- * handlers. open strips the query and fragment, splits the path the same way, and tries the
- * patterns in the order they were added. init must come before routing, since while there is no
+ * handlers. open strips the query and fragment, splits the path the same way, and picks the most
+ * specific of the patterns that match, so the order in which routes were added does not decide
+ * between them. init must come before routing, since while there is no
  * context open only records the url as pending.
  */
 package com.lansator.utils;
@@ -53,12 +54,17 @@
         this.context = context.getApplicationContext();
     }
 
-    /** A pattern added again replaces its earlier handler (the app adds its routes on each start). */
+    /**
+     * A pattern added again replaces its earlier handler (the app adds its routes on each start).
+     * Patterns that differ only in the names of their params are the same route.
+     */
     public void addRoute(String pattern, RouteHandler handler) {
         String[] parts = split(pattern);
         for (int i = 0; i < patterns.size(); i++) {
-            // Patterns compare by segments, so /a/:id/ and a/:id count as the same route.
-            if (java.util.Arrays.equals(patterns.get(i), parts)) {
+            // Patterns compare by segments, so /a/:id/, a/:id and /a/:name count as the same route.
+            if (sameShape(patterns.get(i), parts)) {
+                // The new handler expects its own param names, so the pattern is replaced too.
+                patterns.set(i, parts);
                 handlers.set(i, handler);
                 return;
             }
@@ -81,7 +87,9 @@
     }
 
     /**
-     * Runs the handler of the first route the path matches; query and fragment are ignored.
+     * Runs the handler of the most specific route the path matches; query and fragment are
+     * ignored. Fixed segments are preferred over params, compared from left to right, whatever
+     * the order in which the routes were added.
      */
     public void open(String url, Context context) {
         if (url == null) return;
@@ -96,14 +104,20 @@
         // Example: /group/12/x?from=push#top becomes /group/12/x.
         String path = url.split("[?#]", 2)[0];
         String[] segments = split(path);
+        int best = -1;
+        Map<String, String> bestParams = null;
         for (int i = 0; i < patterns.size(); i++) {
-            // The first match wins, so an earlier pattern /group/:id beats a later /group/top for
-            // the path /group/top.
             Map<String, String> params = match(patterns.get(i), segments);
-            if (params != null) {
-                handlers.get(i).onRoute(params);
-                return;
+            if (params == null) continue;
+            // For the path /group/top the pattern /group/top beats /group/:id, even when
+            // /group/:id was added first.
+            if (best < 0 || isMoreSpecific(patterns.get(i), patterns.get(best))) {
+                best = i;
+                bestParams = params;
             }
+        }
+        if (best >= 0) {
+            handlers.get(best).onRoute(bestParams);
         }
     }
 
@@ -112,7 +126,7 @@
         if (pattern.length != segments.length) return null;
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i < pattern.length; i++) {
-            if (pattern[i].startsWith(":")) {
+            if (isParam(pattern[i])) {
                 // Example: pattern group, :groupId, :data against group, 12, x yields groupId=12
                 // and data=x.
                 params.put(pattern[i].substring(1), segments[i]);
@@ -123,6 +137,37 @@
         return params;
     }
 
+    private static boolean isParam(String segment) {
+        return segment.startsWith(":");
+    }
+
+    /**
+     * True when both patterns match exactly the same paths: their params stand in the same places,
+     * under whatever names, and all other segments are equal.
+     */
+    private static boolean sameShape(String[] a, String[] b) {
+        if (a.length != b.length) return false;
+        for (int i = 0; i < a.length; i++) {
+            if (isParam(a[i]) != isParam(b[i])) return false;
+            if (!isParam(a[i]) && !a[i].equals(b[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ranks two patterns that match the same path, and so have the same length. The leftmost
+     * segment that is fixed in one and a param in the other decides, in favour of the fixed one.
+     */
+    private static boolean isMoreSpecific(String[] a, String[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (isParam(a[i]) != isParam(b[i])) {
+                return isParam(b[i]);
+            }
+        }
+        // Not reached for two stored patterns, since addRoute keeps only one of each shape.
+        return false;
+    }
+
     private static String[] split(String path) {
         // Strips leading and trailing slashes so that no empty first or last segment appears. The
         // path / gives no segments and matches only a pattern that has none.
